If the feedback categories fail to load when the screen opens, or come back empty, no category can be chosen and the form can never be sent. Pressing submit keeps saying "请完善信息", although nothing in the form can fix it. The only way out is to leave the screen and come back.

When submit finds no category, it should fetch the category list again and tell the user what happened. If a category request is already running, it should say so and wait. The user should not be told to complete a form they cannot complete.

Today the presenter requests the category list once, in the constructor, through getFeedbackTypeList. On failure the callback only dismisses the loading indicator, and its comment says as much. The grid stays empty and feedbackTypeName stays null. On success with an empty list, setFeedbackTypeAdapter returns early, which leaves the same state. commit then folds "no category" into the check for an empty phone or comment, so every press ends in the "请完善信息" dialog. Nothing on the screen ever sends the category request again, so the dead end is permanent for that screen instance.

The fix belongs in commit, because that is where the user notices the problem. I split the null-category case out of the combined emptiness check. An empty phone or comment still gives "请完善信息", and that check still comes first. So a user with an empty phone and no categories sees exactly what they see today.

When phone and comment are filled but feedbackTypeName is null, commit shows the loading indicator and calls getFeedbackTypeList again. It does not show the misleading dialog. The phone-format and length checks stay after this branch, in the same order as before, because the category check already came before them.

I considered just making the list request retry on its own after a failure. That would hammer the server with no user present and give no feedback. Tying the retry to the submit press keeps it user-driven, and it reuses the existing request and adapter setup unchanged.

Two pieces of state are needed. The first is a flag that is true while a category request is running. With it, a submit pressed during the constructor's own request does not fire a second one. That case gets the short dialog "反馈类型加载中，请稍后再试".

The second flag marks a request that commit started, and it decides who hears about the result. The constructor's silent load stays silent, as it is today. A reload started by commit reports its failure through showTextAlertDialog(msg), the same way the token and submit failures do.

The failure path keeps its unconditional dismissLoading call. For the constructor's load that call is harmless, as it is now. For a reload it closes the indicator commit opened. The success path dismisses loading only for a reload, because the constructor never showed it.

On a successful reload I deliberately do not continue into the upload chain. setFeedbackTypeAdapter preselects the first category, and submitting straight away would send a category the user never saw. Instead a toast asks the user to check the category and submit again. If the reloaded list is still empty, feedbackTypeName is still null, and a dialog says no category is available. Both flags are cleared in both callbacks, so a later press can retry again. The field comment on feedbackTypeName and the onFail comment both describe the old behaviour, so they have to change too.

Take phone "13800138000", comment "无法打开门禁设备" and a category load that failed. Today commit shows "请完善信息" on every press. With the change, the first press shows loading and requests the list. If the server fails again, its message appears and the next press retries. If it returns two categories, the first is preselected and the toast appears. The next press passes the category check and runs the phone and length checks as before. With an empty phone and the same failed load, both versions show "请完善信息" and send nothing.

A test should cover five cases. An empty phone or comment still wins over a missing category. A missing category with a filled form sends exactly one list request. A press while the constructor's request is in flight sends none. A failed reload shows the server message and dismisses loading. A successful reload selects the first category without starting the upload chain. Request callbacks probably arrive on the main thread, since the existing callbacks already touch the view directly, so the flags need no synchronisation.

@@ -78,9 +78,19 @@
     private List<FeedbackType> feedbackTypeList = new ArrayList<>();
     /**
      * Name of the chosen category, sent with the feedback; it stays null until a non-empty
-     * category list arrives, and commit refuses to submit while it is null.
+     * category list arrives, and commit refuses to submit while it is null, requesting the list
+     * again when no category request is running.
      */
     private String feedbackTypeName;
+    /**
+     * True while the category request is running, so commit does not send a second one.
+     */
+    private boolean feedbackTypeLoading = false;
+    /**
+     * True when the running category request was started by commit; only then is its result
+     * reported to the user and the loading indicator dismissed on success.
+     */
+    private boolean feedbackTypeRetry = false;
     /**
      * URLs returned by the server callback for each uploaded image, in upload order.
      */
@@ -176,9 +186,18 @@
         uploadIndex = 0;
         urls.clear();
         if (TextUtils.isEmpty(getView().getFeedBackPhone()) ||
-                TextUtils.isEmpty(getView().getFeedBackComment()) ||
-                feedbackTypeName == null) {
+                TextUtils.isEmpty(getView().getFeedBackComment())) {
             getView().showTextAlertDialog("请完善信息");
+        } else if (feedbackTypeName == null) {
+            // The category list failed to load or came back empty; the user cannot fix that in
+            // the form, so the list is requested again instead of asking to complete it.
+            if (feedbackTypeLoading) {
+                getView().showTextAlertDialog("反馈类型加载中，请稍后再试");
+            } else {
+                feedbackTypeRetry = true;
+                showLoading();
+                getFeedbackTypeList();
+            }
         } else if (!Validations.matchesPhoneNumber(getView().getFeedBackPhone())) {
             LogUtil.e("num", "" + getView().getFeedBackPhone());
             getView().showTextAlertDialog("请输入正确的手机号码");
@@ -312,20 +331,39 @@
     @Override
     public void getFeedbackTypeList() {
         //获取反馈列表
+        feedbackTypeLoading = true;
         Request.build("/fr/feedback/listType")
                 .setMethod(Request.HTTP_METHOD_POST)
                 .sendRequest(new AbsSingleTypeCallback<List<FeedbackType>>() {
                     @Override
                     public void onSuccess(List<FeedbackType> data) {
+                        feedbackTypeLoading = false;
                         FeedbackManager.getInstance().saveFeedbackType(data);
                         setFeedbackTypeAdapter();
+                        if (feedbackTypeRetry) {
+                            feedbackTypeRetry = false;
+                            dismissLoading();
+                            // The first category is preselected by now; the user checks it and
+                            // submits again rather than sending a category never looked at.
+                            if (feedbackTypeName == null) {
+                                getView().showTextAlertDialog("暂无可选的反馈类型");
+                            } else {
+                                ToastUtil.getInstance().shortToast("请确认反馈类型后再次提交");
+                            }
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the grid stays empty and feedbackTypeName stays null, so
-                        // commit asks the user to complete the form.
+                        // On failure the grid stays empty and feedbackTypeName stays null, so the
+                        // next commit requests the list again; only a reload started by commit
+                        // reports the error.
+                        feedbackTypeLoading = false;
                         dismissLoading();
+                        if (feedbackTypeRetry) {
+                            feedbackTypeRetry = false;
+                            getView().showTextAlertDialog(msg);
+                        }
                     }
                 });
     }
